When a place picker configuration is built from an existing one, the tagged users and tagged user ids can only be replaced as whole lists. Someone who wants to tag one more person has to fetch the current list, join it with the new entry and set the result. Forgetting that silently drops everyone already tagged. Let callers of the builder add a single tagged user, or a single tagged user id, after the ones already held, in a chained call. The existing setters must keep replacing the list, and configurations built earlier must not change.

The builder holds two lists, taggedUsers and taggedUserIds, and both begin as ImmutableList.of(). The only chained calls that touch them are setTaggedUsers and setTaggedUserIds, and each one stores its argument over whatever was there. That suits a caller who has the full list in hand. It is awkward for one who has a builder that already carries people and wants one more, because nothing in these setters takes the existing entries into account.

Starting from an existing configuration is an ordinary way to use this class: I know that createIntent turns the configuration it receives into a builder through toBuilder. In that situation the builder can already hold tagged entries that the current code did not choose itself. Setting a list of one then looks harmless and loses the rest, with no exception to point at the mistake.

Take a builder whose taggedUserIds is [10, 20] and a caller who wants 30 as well. Today setTaggedUserIds(ImmutableList.of(30L)) leaves [30], and getting [10, 20, 30] means the caller assembles all three first. With the new call, addTaggedUserId(30L) leaves [10, 20, 30]. On a fresh builder the list is empty, so the same call gives [30], which works because the fields start as empty lists and not as null.

I prefer separate add methods to changing what the setters do. A setter that appended would break anyone who calls it to overwrite a copied list, and it would leave no plain way to clear one, which the comment on setTaggedUsers describes as passing ImmutableList.of(). Turning the fields into mutable lists or ImmutableList.Builder instances is the other route, but the fields are typed ImmutableList and are probably read directly by the configuration constructor. Keeping the type means nothing outside has to move.

Since the lists are immutable, adding has to produce a new list and store that in the field. This is also what protects configurations that share a list with the builder: the shared list is never written to, only the builder's reference moves on. The joining is identical for both element types, so I put it in one small private generic helper that takes the old list and the new entry. Each call copies the entries already held, which is fine for the handful of people tagged at a place; a caller with a large list still has the setter.

Null needs a decision. The setters accept a null list and leave the failure to build. An add after such a call has nothing to append to, so it throws NullPointerException at once, and so does a null user, because ImmutableList refuses null elements. Treating a null list as empty would hide a mistake that the setter comments already call invalid, so I let it throw and say so beside the helper. The id parameter is a primitive long, so a null id can only fail while being unboxed at the call.

I leave two things alone on purpose. Repeated entries are kept, as they are when a caller passes a list containing them to the setter; dropping them would rest on how ComposerTaggedUser defines equality, which I would have to check. Adding a user also does not add an id, or the reverse, because the two setters are independent today and linking them only here would surprise people. The comments do need care: the header says that each setter replaces one field, so it should now mention the methods that append, and the note on the empty starting lists gains a second reason.

Tests should pin down that adding to [10, 20] gives [10, 20, 30] in that order, that adding to a fresh builder gives a single entry, and that a set after an add still replaces everything. One more should build a configuration, add to the same builder, build again, and confirm that the first result keeps its shorter list. The same cases apply to users, plus a null user throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a place picker configuration, starting either from defaults or from a
  * copy of an existing configuration, and produces the immutable configuration through build. Each
- * setter replaces one field and returns the builder itself, so calls can be chained. Build hands
+ * setter replaces one field, while addTaggedUser and addTaggedUserId append one entry to their
+ * list. All of them return the builder itself, so calls can be chained. Build hands
  * the builder to the configuration constructor, which copies every field. The builder keeps no
  * link to the configurations it creates, so it can be changed and built again, and each build
  * yields a separate object.
@@ -52,7 +53,9 @@
     SearchType searchType;
     /**
      * Both lists start empty rather than null, because the configuration constructor rejects a
-     * null list with NullPointerException.
+     * null list with NullPointerException. The add methods rely on it as well: they store a new
+     * list made of the entries held here plus one more, so a list that is shared with a
+     * configuration never changes.
      */
     ImmutableList<ComposerTaggedUser> taggedUsers = ImmutableList.of();
     ImmutableList<Long> taggedUserIds = ImmutableList.of();
@@ -259,6 +262,15 @@
     }
 
     /**
+     * Adds one user after those already held, for example to tag one more person in a copied
+     * configuration. Repeated users are kept, and the tagged user ids are not touched.
+     */
+    public final PlacePickerConfiguration$Builder addTaggedUser(ComposerTaggedUser composerTaggedUser) {
+        this.taggedUsers = append(this.taggedUsers, composerTaggedUser);
+        return this;
+    }
+
+    /**
      * Same rule as for tagged users: null here makes build throw, while an empty list gives a
      * count of zero ids in the parcel.
      */
@@ -267,6 +279,26 @@
         return this;
     }
 
+    /**
+     * Adds one id after those already held. Repeated ids are kept, and the tagged users are not
+     * touched.
+     */
+    public final PlacePickerConfiguration$Builder addTaggedUserId(long userId) {
+        this.taggedUserIds = append(this.taggedUserIds, userId);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by the new one. A null
+     * list or a null entry throws NullPointerException here, without waiting for build.
+     */
+    private static <T> ImmutableList<T> append(ImmutableList<T> list, T entry) {
+        return ImmutableList.<T>builder()
+                .addAll(list)
+                .add(entry)
+                .build();
+    }
+
     public final PlacePickerConfiguration$Builder setAllowSkip(boolean z) {
         this.allowSkip = z;
         return this;
